Test scripts can only drag a piece with a raw column and row offset, and they have to know themselves which way each piece lies. When the way is blocked, the drag still goes ahead. The piece stops short, and the script carries on against a board that is not the one it assumes. Failures then surface far from the bad step, if at all. Scripts should be able to play a level as a list of moves: a piece letter plus a signed number of cells along that piece's own direction. A move the board cannot allow should fail on the spot and show the board.

Today the helper a test uses to move a piece by cells is `move(letter, columns, rows)`. It reads the piece's top left cell through `topLeft` and turns that cell into a GL point with `cellX` and `cellY`. It then drags by the given number of cells in both axes. It does not look at the piece's shape, and it does not look at what lies in the way. A horizontal piece given a row offset gets a vertical drag it cannot follow. A piece told to go three cells when only one is free gets the whole drag anyway.

Callers use this one step at a time, as in `s.move('j', 0, 2)`, and then read `cellOf` or `board()` to see where things ended up. A solution of ten or fifteen moves therefore needs ten or fifteen calls. Each one has its axis chosen by hand, and nothing catches a mistyped count until some later assertion fails with a board that has drifted from the script.

What I want is a way to state moves the way the puzzle itself thinks of them. A piece only ever slides along its own line, so one signed number is enough: positive means right for a horizontal piece and down for a vertical one, which matches the existing direction convention of `move`. A whole line like "d+1 j-2" should then play in order. Before each drag, the helper should check against the board as drawn that the piece really has that much room, and fail with the current board printed if it does not.

The board is already read from the sprites by `board()`. That method builds a 6 by 6 `char[][]` filled with '.' and stamps each piece's tag over the cells its bounding box covers, but it only hands back the joined string. To ask "is this cell free" I need the grid itself. So I split it: a private `cells()` does the filling exactly as today and returns the array, and `board()` just joins its rows with '\n'. The string `board()` returns stays the same, so comparisons such as `assertEquals(board, second.board())` see no difference.

The piece's direction I take from its bounding box: wider than tall means it lies along its row. Its length along that line is the matching side divided by `Constants.getPieceSize()` and rounded, the same rounding `cells()` already uses when it stamps cells. I considered asking the model, `pack()`, for orientation instead. But everything else here deliberately reads what the screen shows rather than what the game believes, and the room check should agree with `board()`, which is what a failing test prints.

With the grid, the direction and the length, the room a piece has is a walk outward from each end. Going back, I count free cells from one before its first cell down towards index 0. Going ahead, I count from one past its last cell up to index 5. A small private `along` picks the grid cell at a given position on the piece's row (when horizontal) or column (when vertical), so both walks share one body. The result is `{back, ahead}`. I make this public as `room(letter)` because a test that wants to assert a piece is pinned, or free to leave, is better served by the numbers than by trying a drag.

The slide itself then checks `-room[0] <= cells <= room[1]`. If that holds, it calls the existing `move` with the count on the right axis: columns for a horizontal piece, rows for a vertical one. Otherwise it throws an `AssertionError` that names the piece, the asked count and the allowed range, followed by `board()`. It is an `AssertionError` rather than an `IllegalStateException` because in these tests a blocked move means the script disagrees with the game. JUnit should report it as a failure, not an error.

Take a row 3 that reads ".dd..." with 'd' horizontal at "3,1", which is the cell one of the existing tests lands 'd' on. Its room is {1, 3}. Under the present lines, `move('d', -2, 0)` drags two cells to the left. The piece can only go one, so it ends at "3,0", and the test keeps going with a column it never asked for. Under the new lines, "d-2" fails before any touch is sent, with a message saying 'd' has room for -1 to 3 and the board below it. "d+1" passes the check and becomes `move('d', 1, 0)`, the same drag a test would write by hand today.

I do not add a check after the drag that the piece landed at start plus count. A move that frees the target piece may finish the level, and whatever the game then does to the board would make such a check fail on a correct move. The check before the drag is what catches wrong scripts. Also, the room walk stops at the board's edge, so a move that carries a piece out through the exit is not something `room` allows. A test that plays the final exit keeps using `move` directly for that one step.

Lookup by letter goes through `piece(letter)`, which is `getChildByTag` and gives null for a letter not on the board. In a move list a typo is the likeliest mistake. So `room` turns that into an `IllegalArgumentException` naming the letter and showing the board, rather than letting `getBoundingBox` on null throw with no context. Since `slide` asks `room` first, it gets the same message.

Parsing the list is deliberately strict. I trim it and split it on runs of whitespace. Each token must be one character, then '+' or '-', then a digit. A token that fails this is rejected with "Not a move: " and the token. Without the digit check, "d+-1" would reach `Integer.parseInt("-1")` and silently flip direction. An empty or blank string plays nothing and returns, rather than tripping over the single empty token that `split` yields.

Nothing existing changes in behaviour. `move`, `cellOf`, `board()`, `cellX`, `cellY` and `drag` keep their signatures and results. The new pieces only call `move` and the grid reader. Every step still goes through the real touch path on `_glSurfaceView`, with the same 20 ms steps and 500 ms idle, so a played list exercises the game exactly as repeated `move` calls would. I also extend the class comment so it says the helper plays move lists, since that is now one of its jobs.

Tests that should use this: a level played to the edge of its solution with `play` and then compared with `board()`; an assertion that `room` reports {0, 0} for a piece boxed in on both sides; and a test expecting `AssertionError` when a list tries to push a piece into a neighbour. The last one matters because it is the guarantee the whole change is for.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the game in Robolectric the way a player does, and reads what the screen holds. */
+/** Runs the game in Robolectric the way a player does, plays move lists, and reads what the screen holds. */
 public class Screen {
     public final ActivityController<BlueBlockFreeActivity> controller;
     public final BlueBlockFreeActivity activity;
@@ -134,14 +134,26 @@
             Math.round((box.origin.x - Constants.getGridPositionX()) / size) };
     }
 
+    /** Whether a piece lies along its row, read from its sprite being wider than tall. */
+    private static boolean horizontal(CCNode piece) {
+        CGRect box = piece.getBoundingBox();
+        return box.size.width > box.size.height;
+    }
+
+    /** How many cells a piece covers along the way it slides. */
+    private static int length(CCNode piece) {
+        CGRect box = piece.getBoundingBox();
+        return Math.round((horizontal(piece) ? box.size.width : box.size.height) / Constants.getPieceSize());
+    }
+
     /** A piece's top left cell as "row,column". */
     public String cellOf(char letter) {
         int[] cell = topLeft(piece(letter));
         return cell[0] + "," + cell[1];
     }
 
-    /** The board as six rows of letters, from where the piece sprites stand. */
-    public String board() {
+    /** The cells each piece covers, from where the piece sprites stand; '.' where none does. */
+    private char[][] cells() {
         char[][] cells = new char[6][6];
         for (char[] row : cells) {
             java.util.Arrays.fill(row, '.');
@@ -158,11 +170,43 @@
                 }
             }
         }
+        return cells;
+    }
+
+    /** The board as six rows of letters, from where the piece sprites stand. */
+    public String board() {
         StringBuilder out = new StringBuilder();
-        for (char[] row : cells) {
+        for (char[] row : cells()) {
             out.append(row).append('\n');
         }
         return out.toString();
+    }
+
+    /** The cell at a position along a piece's row (when it lies across) or its column. */
+    private static char along(char[][] cells, int[] cell, boolean across, int position) {
+        return across ? cells[cell[0]][position] : cells[position][cell[1]];
+    }
+
+    /** How many free cells lie behind and ahead of a piece along its way, as {back, ahead}. */
+    public int[] room(char letter) {
+        CCNode piece = piece(letter);
+        if (piece == null) {
+            throw new IllegalArgumentException("No piece " + letter + " on the board:\n" + board());
+        }
+        char[][] cells = cells();
+        int[] cell = topLeft(piece);
+        boolean across = horizontal(piece);
+        int start = across ? cell[1] : cell[0];
+        int length = length(piece);
+        int back = 0;
+        while (start - back - 1 >= 0 && along(cells, cell, across, start - back - 1) == '.') {
+            back++;
+        }
+        int ahead = 0;
+        while (start + length + ahead < 6 && along(cells, cell, across, start + length + ahead) == '.') {
+            ahead++;
+        }
+        return new int[] { back, ahead };
     }
 
     private static String text(CCLabel name, CCLabel value) {
@@ -217,4 +261,36 @@
         float y = cellY(cell[0]);
         drag(x, y, x + columns * Constants.getPieceSize(), y - rows * Constants.getPieceSize());
     }
+
+    /**
+     * Slides the piece of that letter along its own way by whole cells (right or down when positive),
+     * failing with the board shown when it has not that much room.
+     */
+    public void slide(char letter, int cells) {
+        int[] room = room(letter);
+        if (cells < -room[0] || cells > room[1]) {
+            throw new AssertionError("Piece " + letter + " cannot slide " + cells + ", it has room for " + -room[0]
+                + " to " + room[1] + ":\n" + board());
+        }
+        if (horizontal(piece(letter))) {
+            move(letter, cells, 0);
+        } else {
+            move(letter, 0, cells);
+        }
+    }
+
+    /** Plays moves written as a piece letter and a signed count of cells, such as "d+1 j-2", in order. */
+    public void play(String moves) {
+        if (moves.trim().isEmpty()) {
+            return;
+        }
+        for (String move : moves.trim().split("\\s+")) {
+            if (move.length() < 3 || (move.charAt(1) != '+' && move.charAt(1) != '-')
+                    || !Character.isDigit(move.charAt(2))) {
+                throw new IllegalArgumentException("Not a move: " + move);
+            }
+            int cells = Integer.parseInt(move.substring(2));
+            slide(move.charAt(0), move.charAt(1) == '-' ? -cells : cells);
+        }
+    }
 }
